An ad-campaign input accepts a minimum spend target that its own budget or spend cap cannot hold. For example, it takes a daily minimum of 5000 beside a daily budget of 2000, and nobody can ask the finished object whether its amounts fit together. Callers should be able to get every such contradiction between the daily and lifetime minimums and the budgets and caps, naming the keys and amounts involved, so that they can point at the wrong field before sending. Asking must be optional: the existing setters keep accepting what they accept today, and the values sent stay the same.

The six budget and spend setters each do one thing: they hand a fixed key and an Integer to put, then return the instance. The comment above setDailyBudget says openly that daily_budget, daily_min_spend_target and daily_spend_cap are separate keys which nothing compares, and that the lifetime setters follow the same pattern. Once the chain is finished, the class has no way to say whether the amounts make sense together.

That matters because these amounts are not independent in meaning. A minimum spend target is a floor, while a budget or a spend cap is a ceiling. A floor above its ceiling cannot be met, whatever else the campaign contains. This class is where all six numbers meet under known names, so it is the natural place to answer the question once instead of leaving each caller to remember what it passed.

I do not want the setters themselves to object. They can be chained in any order, so a check inside setDailyMinSpendTarget would either miss a budget set later or complain about a state the caller is about to correct. It would also make a call that works today start throwing. So the check is a separate method, findSpendConflicts, which a caller runs when the input is complete, or never runs at all.

The method needs the amounts back. The inherited class probably offers some way to read what put recorded, but the setters only ever write through put, and I would have to confirm the form and type in which a value comes back. Keeping the last amount in a private field beside each put call is simpler and keeps the type as Integer. Each setter gains one assignment after its put call, so the key and value passed on are the same as before, and if put throws, the field keeps its earlier amount.

The fields do add a second copy of six values, and the copy must not drift. It stays in step as long as these amounts enter through their setters. Code that calls the inherited put directly with one of these keys would bypass the fields, if put is reachable from outside; that is worth a quick search. It is also worth checking that the parent builds the outgoing data from what put recorded and not by reflecting over fields. I expect it does, since put is the only thing the setters use.

Which pairs to compare needs some care. The daily minimum belongs under the daily budget and the daily cap. It also belongs under the lifetime budget and the lifetime cap, because one day's spend is part of the lifetime spend: if a single day must already use more than the whole campaign may, the two cannot both hold. The lifetime minimum belongs under the lifetime budget and lifetime cap only. It is spread over the run of the campaign, so being larger than a daily budget is perfectly normal.

I leave out other relations on purpose. A cap above or below a budget is not a contradiction, since the lower one simply wins. Setting both a daily and a lifetime budget may be something the server refuses, but that is a server rule and not arithmetic, and I would be guessing at it. Multiplying a daily amount by the number of days would need the schedule as well, which is a different question. Six comparisons cover what follows from the numbers alone.

Take a daily budget of 2000 and a daily minimum of 5000. Under the present lines both values go to put and the caller holds an object that says nothing about them. Under the new lines put receives the same two values, and findSpendConflicts returns one entry: daily_min_spend_target with 5000 against daily_budget with 2000. The other five comparisons each have a null on at least one side and add nothing.

A fuller example is a daily budget of 6000, a daily minimum of 5000, a lifetime minimum of 10000 and a lifetime cap of 3000. The daily minimum fits the daily budget but not the lifetime cap, so the first entry pairs 5000 with 3000. The lifetime minimum also exceeds the lifetime cap, so the second pairs 10000 with 3000. The lifetime minimum is never held against the daily budget of 6000. Today that input passes through with no means of noticing either problem.

Null and zero need a decision. The parameters are marked Nullable, so a null amount means there is nothing to compare, and passing null after a number clears the field and with it any conflict. Zero and negative limits are less clear, because the setters accept them and nothing here says whether zero means no spending or no limit. I skip limits that are not positive. A false alarm could make a caller hold back an input that is fine, which is worse than staying quiet about an ambiguous one. A zero or negative minimum can never exceed a positive limit, so it needs no rule of its own. Equality is no conflict either, since a minimum equal to the budget can still be met exactly.

For the result I prefer small objects to sentences. A form that wants to mark the wrong field needs the key, and a message shown to a person needs wording and currency formatting that this class knows nothing about. So SpendConflict carries the minimum's key and amount and the limit's key and amount, and nothing more. Returning all conflicts instead of only the first lets a caller show them together, and an empty list means none were found. The order is fixed, daily minimum first, which makes the result easy to assert on.

The method name does not start with get, deliberately. If any tool treats getters on input objects as data, a getter here might be picked up as one more property. The name also says that work is done and that the list is built fresh on each call, so a caller may change the returned list without affecting the input. AdCampaignGroupCreateData takes a list of these inputs through setNewAdCampaigns, so code that builds several campaigns can ask each one before handing the list over; that signature needs nothing new.

Some comments have to follow. The one above setDailyBudget must stop claiming that nothing compares the keys and say instead that the setters do not, while findSpendConflicts does. The note about key strings says a renamed key changes in two places; for the six amount keys there is now a third, because the conflicts report them by name. I keep literals there, as the setters do, and put that fact in the note. The header also gets a sentence on why some amounts are held in fields.

Tests should pin the two examples above with exact keys, amounts and order. They should also cover an empty input, a minimum equal to its limit, a minimum of 500 against a lifetime budget of 0, and a lifetime minimum above a daily budget, all of which give an empty list. One more case should set a conflicting budget, then replace it with a larger one, and expect the conflict to disappear; doing the same with null checks that the fields follow the last call. Finally, setting the minimum before the budget and after it must give the same answer.

@@ -4,13 +4,15 @@
  * put and then returns the same instance, so callers chain whichever setters they need, in any
  * order, and hand the object on as one input. No setter reads, checks or clears a key set by
  * another. Most parameters are boxed or reference types marked @Nullable; name, run_status and
- * start_time_iso are not marked.
+ * start_time_iso are not marked. The six budget and spend amounts are also kept in fields, so that
+ * findSpendConflicts can compare them once the caller has finished setting them.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,8 +20,31 @@
 public final class AdCampaignInput extends GraphQlCallInput {
     
     /**
+     * The last amount given to each budget and spend setter, null if none or null was given. Only
+     * findSpendConflicts reads these fields; put receives every value as well.
+     */
+    @Nullable
+    private Integer dailyBudget;
+    
+    @Nullable
+    private Integer dailyMinSpendTarget;
+    
+    @Nullable
+    private Integer dailySpendCap;
+    
+    @Nullable
+    private Integer lifetimeBudget;
+    
+    @Nullable
+    private Integer lifetimeMinSpendTarget;
+    
+    @Nullable
+    private Integer lifetimeSpendCap;
+    
+    /**
      * The annotation repeats the key string that the body passes to put, and every setter below
-     * keeps the two equal, so a renamed key must change in both places.
+     * keeps the two equal, so a renamed key must change in both places. The six budget and spend
+     * keys appear a third time in findSpendConflicts.
      */
     @MethodMeta(constantTypes = "S", constantValues = "audience_id")
     public AdCampaignInput setAudienceId(@Nullable String value) {
@@ -50,24 +75,28 @@
     }
     
     /**
-     * daily_budget, daily_min_spend_target and daily_spend_cap are separate keys and nothing here
-     * compares them; the lifetime_* setters below follow the same pattern.
+     * daily_budget, daily_min_spend_target and daily_spend_cap are separate keys and their setters
+     * do not compare them; the lifetime_* setters below follow the same pattern. Callers who want
+     * the amounts compared ask findSpendConflicts.
      */
     @MethodMeta(constantTypes = "S", constantValues = "daily_budget")
     public AdCampaignInput setDailyBudget(@Nullable Integer value) {
         put("daily_budget", value);
+        dailyBudget = value;
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "daily_min_spend_target")
     public AdCampaignInput setDailyMinSpendTarget(@Nullable Integer value) {
         put("daily_min_spend_target", value);
+        dailyMinSpendTarget = value;
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "daily_spend_cap")
     public AdCampaignInput setDailySpendCap(@Nullable Integer value) {
         put("daily_spend_cap", value);
+        dailySpendCap = value;
         return this;
     }
     
@@ -108,18 +137,21 @@
     @MethodMeta(constantTypes = "S", constantValues = "lifetime_budget")
     public AdCampaignInput setLifetimeBudget(@Nullable Integer value) {
         put("lifetime_budget", value);
+        lifetimeBudget = value;
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "lifetime_min_spend_target")
     public AdCampaignInput setLifetimeMinSpendTarget(@Nullable Integer value) {
         put("lifetime_min_spend_target", value);
+        lifetimeMinSpendTarget = value;
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "lifetime_spend_cap")
     public AdCampaignInput setLifetimeSpendCap(@Nullable Integer value) {
         put("lifetime_spend_cap", value);
+        lifetimeSpendCap = value;
         return this;
     }
     
@@ -220,4 +252,81 @@
         put("targeting_as_signal", value);
         return this;
     }
+    
+    /**
+     * Compares the minimum spend targets with the budgets and caps that have to hold them, using
+     * the last amount given to each setter. One day's spend is part of the lifetime spend, so the
+     * daily minimum is held against the daily and the lifetime limits. The lifetime minimum is
+     * spread over the whole run and is held against the lifetime limits only.
+     *
+     * Nothing is put, changed or thrown here; the caller decides what to do about a conflict.
+     *
+     * @return a new list of conflicts, those of the daily minimum first, empty if there are none
+     */
+    public List<SpendConflict> findSpendConflicts() {
+        List<SpendConflict> conflicts = new ArrayList<>();
+        addIfAboveLimit(conflicts, "daily_min_spend_target", dailyMinSpendTarget,
+                "daily_budget", dailyBudget);
+        addIfAboveLimit(conflicts, "daily_min_spend_target", dailyMinSpendTarget,
+                "daily_spend_cap", dailySpendCap);
+        addIfAboveLimit(conflicts, "daily_min_spend_target", dailyMinSpendTarget,
+                "lifetime_budget", lifetimeBudget);
+        addIfAboveLimit(conflicts, "daily_min_spend_target", dailyMinSpendTarget,
+                "lifetime_spend_cap", lifetimeSpendCap);
+        addIfAboveLimit(conflicts, "lifetime_min_spend_target", lifetimeMinSpendTarget,
+                "lifetime_budget", lifetimeBudget);
+        addIfAboveLimit(conflicts, "lifetime_min_spend_target", lifetimeMinSpendTarget,
+                "lifetime_spend_cap", lifetimeSpendCap);
+        return conflicts;
+    }
+    
+    /**
+     * A limit of zero or less is skipped, because it may stand for no limit at all. A minimum equal
+     * to its limit can still be met and is no conflict.
+     */
+    private static void addIfAboveLimit(List<SpendConflict> conflicts,
+            String minimumKey, @Nullable Integer minimum,
+            String limitKey, @Nullable Integer limit) {
+        if (minimum == null || limit == null || limit <= 0) {
+            return;
+        }
+        if (minimum > limit) {
+            conflicts.add(new SpendConflict(minimumKey, minimum, limitKey, limit));
+        }
+    }
+    
+    /**
+     * One minimum spend target that is larger than a budget or cap on the same input. The keys are
+     * the ones the setters pass to put, so a caller can trace each amount to its field.
+     */
+    public static final class SpendConflict {
+        
+        private final String minimumKey;
+        private final int minimum;
+        private final String limitKey;
+        private final int limit;
+        
+        private SpendConflict(String minimumKey, int minimum, String limitKey, int limit) {
+            this.minimumKey = minimumKey;
+            this.minimum = minimum;
+            this.limitKey = limitKey;
+            this.limit = limit;
+        }
+        
+        public String getMinimumKey() {
+            return minimumKey;
+        }
+        
+        public int getMinimum() {
+            return minimum;
+        }
+        
+        public String getLimitKey() {
+            return limitKey;
+        }
+        
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
